Each group in the result carries how many items it has and how many are finished, but only as text. Any screen that wants to show progress must parse both values itself and cope with missing or malformed text and a total of zero. Please let callers get the two counts as numbers, and completion as a whole percentage, both for one group and for the whole result. Unusable counts, or nothing to complete, must be clearly distinguishable from 0%. Show 100% only when everything is finished, and never more. The existing text values must stay as they are.

The two counts on GroupBean, allCount and finishedCount, are plain strings, and their setters store whatever text arrives. The comment above them says outright that a progress ratio needs parsing by the caller, who also has to deal with null or non-numeric text. So the class holds everything needed to answer "how far along is this group" and leaves the awkward part to every place that asks.

The cost is easy to see with values. With finishedCount "3" and allCount "10", a caller today gets two strings and has to produce 3, 10 and 30 percent alone. With allCount left null, Integer.parseInt throws a NumberFormatException unless the caller thinks of it. With "0" and "0", integer division throws an ArithmeticException. None of these is exotic for a bean whose fields may simply be left unset.

The obvious alternative is to change the field types to int. I reject that: the getters and setters would change type with them, and any code that passes or reads strings would stop compiling. It would also turn a missing count into 0, which loses the difference between "nothing finished" and "we were not told". The strings therefore stay exactly as set, and the numeric reading sits beside them as allCountValue and finishedCountValue.

Both of those go through one private parseCount, so the two counts cannot drift apart in what they accept. It returns COUNT_UNKNOWN for null, trims surrounding blanks, and answers the same value for text that Integer.parseInt refuses. A negative number is also treated as unknown, because a count below zero carries no meaning here and would otherwise leak into the percentage. Text such as "3.0" is refused too; I prefer that to guessing at a rounding rule for something that should be a whole number.

COUNT_UNKNOWN is -1. A real count is never negative and a percentage never is either, so one sentinel serves all the new methods without clashing with a valid answer. Throwing would push a try block back to each caller, which is the burden I want to remove, and a nullable Integer invites an accidental unboxing failure. A public constant lets callers compare by name instead of by a bare number.

For a single group, progressPercent hands the two numbers to percentOf. That method answers COUNT_UNKNOWN when the finished count is negative, which covers the sentinel, or when the total is zero or less, which covers both the sentinel and an empty group. "3" of "10" gives 30, null of "10" gives -1, and "0" of "0" gives -1 instead of a division error. An empty group has no meaningful percentage, and calling it either 0 or 100 would be a choice better left to the screen.

Rounding needs a decision. Integer division rounds down, so "999" of "1000" gives 99. Rounding to nearest would show 100 while one item is still open, which is the one mistake people notice on a progress display. The upper end is handled separately: once finished reaches or passes the total, the answer is 100, so "12" of "10" does not come out as 120. The arithmetic uses long, since multiplying a large int by 100 could overflow.

The envelope needs its own figure because averaging the group percentages would be wrong when groups differ in size. Take one group with "1" of "1" and another with "0" of "9": the mean of 100 and 0 is 50, while one item in ten is finished, so the right answer is 10. totalProgressPercent therefore sums the counts first and divides once, through the same percentOf, so both levels round and cap alike.

Summing brings a subtle trap. If one group reports "12" of "10" and another "8" of "10", the raw sums are 20 of 20 and the whole would read 100 although the second group is still open. I cap each group's finished count at its own total before adding, which gives 18 of 20 and an answer of 90. An empty group adds zero to both sums and so has no influence, even if its finished count is oddly above zero.

A group with unreadable counts is harder. Skipping it is tempting, but then "5" of "5" next to a group with a null total would read as 100 percent, which claims more than the data supports. I let any unreadable group, or a null entry in the list, make the total unknown. A null list and an empty one give the same answer, the first by an explicit check and the second because the total stays zero. Callers that want a partial figure can still walk the groups and ask each one.

I deliberately leave "get" and "is" off the new method names. The bean is probably filled from a server response by a binding library, and some of those treat every getter as a property when writing an object back out. Names such as allCountValue and progressPercent stay clear of that convention, and nothing new is stored in an instance field. Which library is involved still has to be checked, but this naming should be safe with the common ones. Computing on each call also means a later setter call, or a change to the shared list, is reflected straight away.

Two comments become false and have to move with the code. The file header says every accessor only stores or returns a field with no conversion; that should now speak of the get, is and set accessors and mention the new methods separately. The comment on the count fields says the caller has to parse, and should instead say that the text is kept as set and point to the methods that read it as numbers.

A test should pin the boundaries more than the middle. For one group: "3" of "10" is 30, " 3 " of "10" is also 30, "999" of "1000" is 99, "10" of "10" and "12" of "10" are 100, and null, "abc", "-1" or a zero total give COUNT_UNKNOWN. For the whole result: the weighted case giving 10, the capped case giving 90, one unreadable group making the total unknown, and null and empty lists doing the same. It should also confirm that getFinishedCount still returns " 3 " untouched after the numeric reading, because the existing text values must stay as they are.

@@ -2,8 +2,9 @@
  * Holds a grouped result: an envelope with a persistence flag, a session ID and an int status,
  * wrapped around a list of GroupBean rows. Each row carries two counts, a plan type with its
  * display name, a release date, a voucher date and a row index. Callers read the envelope and then
- * walk getResult(). Every accessor only stores or returns a field, with no checks or conversion,
- * so any part left unset comes back null, or as 0 or false for primitives.
+ * walk getResult(). The get, is and set accessors only store or return a field, with no checks or
+ * conversion, so any part left unset comes back null, or as 0 or false for primitives. The count
+ * and progress methods read the string counts as numbers and answer COUNT_UNKNOWN when they cannot.
  */
 package com.ellelix.collaboration.bean;
 
@@ -15,6 +16,12 @@
 
 public class FeedGroupInfoBean extends MyTag {
 
+    /**
+     * Answer of the count and progress methods when a count is missing or is not a whole number of
+     * 0 or more, and of the progress methods also when there is nothing to complete.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private boolean persistence;
     private String sessionID;
     private int status;
@@ -40,6 +47,45 @@
         this.result = result;
     }
 
+    /**
+     * Progress over all groups from 0 to 100, weighted by the size of each group. A single group
+     * with unreadable counts makes the whole COUNT_UNKNOWN, so that it is never overstated.
+     */
+    public int totalProgressPercent() {
+        if (result == null) {
+            return COUNT_UNKNOWN;
+        }
+        long finished = 0;
+        long all = 0;
+        for (GroupBean group : result) {
+            if (group == null) {
+                return COUNT_UNKNOWN;
+            }
+            int groupFinished = group.finishedCountValue();
+            int groupAll = group.allCountValue();
+            if (groupFinished == COUNT_UNKNOWN || groupAll == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            // a surplus in one group must not hide open items in another
+            finished += Math.min(groupFinished, groupAll);
+            all += groupAll;
+        }
+        return percentOf(finished, all);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when everything is finished.
+     */
+    private static int percentOf(long finished, long all) {
+        if (finished < 0 || all <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (finished >= all) {
+            return 100;
+        }
+        return (int) (finished * 100 / all);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -59,9 +105,9 @@
     public static class GroupBean extends MyTag {
 
         /**
-         * allCount and finishedCount are strings, so a progress ratio needs parsing by the caller,
-         * who must also cope with null or non-numeric text. For example, "3" of "10" must become 3
-         * and 10 before dividing.
+         * allCount and finishedCount are strings and are kept exactly as set, even when null or
+         * non-numeric. finishedCountValue, allCountValue and progressPercent read them as numbers:
+         * "3" of "10" gives 3, 10 and 30.
          */
         private String allCount;
         private String finishedCount;
@@ -91,6 +137,13 @@
             this.allCount = allCount;
         }
 
+        /**
+         * allCount as a number, or COUNT_UNKNOWN.
+         */
+        public int allCountValue() {
+            return parseCount(allCount);
+        }
+
         public String getFinishedCount() {
             return finishedCount;
         }
@@ -99,6 +152,13 @@
             this.finishedCount = finishedCount;
         }
 
+        /**
+         * finishedCount as a number, or COUNT_UNKNOWN.
+         */
+        public int finishedCountValue() {
+            return parseCount(finishedCount);
+        }
+
         public String getMeetingPlanType() {
             return meetingPlanType;
         }
@@ -130,5 +190,24 @@
         public void setVoucherDate(String voucherDate) {
             this.voucherDate = voucherDate;
         }
+
+        /**
+         * Progress of this group from 0 to 100, or COUNT_UNKNOWN.
+         */
+        public int progressPercent() {
+            return percentOf(finishedCountValue(), allCountValue());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
